The id lookups on the bundled war config treat case-insensitive matches as all equal. Suppose two maps or scenarios have ids that differ only by case. Then the one returned is whichever the HashMap yields first, so a match or menu can pick a different map from one run to the next. Classes have the same problem: list order decides, even when a later class matches the requested id exactly. An entry whose id equals the query exactly should always win. The case-insensitive match should remain as a fallback when no exact match exists.

Today each of the three finders walks its collection and returns the first entry whose id satisfies `equalsIgnoreCase` against the query. For classes that collection is the `classes.classes` list, so list order settles any tie. For maps and scenarios it is `maps.values()` and `scenarios.values()` on fresh HashMaps. The comment on `findMapById` already admits that iteration order is not fixed there, so neither is the winner among ids that differ only by case.

That matters because the program passes real stored ids into these methods. Matches look up `data.classId`, the match manager resolves `targetMapId` and `scenarioId`, and the network code resolves `slot.mapId`. Those strings usually come straight from a config entry's own id. When a config holds both "desert" and "Desert", a lookup for "Desert" may return the "desert" map. That is wrong, and it can differ between server starts. The caller had the exact id in hand, and the lookup threw that information away.

The fix is for an exact, case-sensitive match to take priority, with the case-insensitive match kept only as a fallback. I keep the fallback because typed input such as "Sniper" must still find a class whose id is "sniper". That behaviour is documented on `findClassById`, and user-facing commands probably rely on it.

I considered a separate pass over each collection: first look for an exact match, then rerun the old loop. That walks everything twice. A single pass does the same job. It returns as soon as `id.equals(...)` hits, and it remembers the first case-insensitive candidate in a local `fallback`, set only while that is still null. After the loop it returns `fallback`, which is null when nothing matched, just as before. For classes, "first" still means list order, so the old tie rule survives whenever no exact match exists. I also considered using the map key for a direct `maps.get(id)` shortcut. The finders are explicitly documented to match the entry's own id field and not the key, so I leave keys out of it.

Two examples show the difference. Take classes listed as "sniper" then "Sniper", queried with "Sniper". The current loop returns the first entry, "sniper"; the new loop records "sniper" as the fallback, reaches "Sniper", sees an exact hit and returns it. Now take maps with ids "Desert" and "desert", queried with "desert". Today either may come back depending on HashMap order; afterwards "desert" always does. A query of "DESERT" against those two maps still has no exact match, so the result still depends on iteration order. The comment on `findMapById` has to say so precisely rather than promise full determinism.

Edge cases stay as they were. A null query still returns null at the top of each method, null entries are still skipped, and a null section or class list still gives null. An entry whose id is null never matches, because both `equals` and `equalsIgnoreCase` return false for a null argument. When ids are unique ignoring case, which is the normal configuration, every lookup returns the same entry as today.

Several comments have to change so they stay true. The class Javadoc claims the first case-insensitive hit wins. The map Javadoc describes the tie as unfixed in general. The scenario Javadoc says "same rule". The file header says only that entries are found by their own id field. I mention the exact-match preference in each of these. No signatures or field names change, so every caller compiles and receives the same entry unless its config really has case-only duplicates.

A test should build a `WarConfigData` with two classes "sniper" and "Sniper" in that order. It should assert that "Sniper" returns the second and that "SNIPER" returns the first. It should do the same for maps and scenarios with case-only duplicate ids, checking that the exact id always wins across repeated constructions. It should also confirm that a query with no match and a null query both still return null.

@@ -1,7 +1,7 @@
 /*
  * Bundles the global, conquest, class and magazine sections with the map and scenario tables, and
- * finds entries by their own id field. The fields are final, but the objects they point to stay
- * mutable.
+ * finds entries by their own id field, preferring an exact match over one that differs only by
+ * case. The fields are final, but the objects they point to stay mutable.
  */
 package org.jaltavex.TotalWar.config;
 
@@ -36,8 +36,10 @@
     }
 
     /**
-     * Matches each definition's id in list order, ignoring case; the first hit wins, and a null
-     * id, section or list gives null. Example: "Sniper" finds a class whose id is "sniper".
+     * Matches each definition's id, preferring one that equals the query exactly; failing that,
+     * the first case-insensitive hit in list order wins. A null id, section or list gives null.
+     * Example: "Sniper" finds a class whose id is "sniper", unless another class has exactly
+     * "Sniper" as its id.
      */
     public ClassDefinition findClassById(String id) {
         if (id == null) {
@@ -46,53 +48,66 @@
         if (classes == null || classes.classes == null) {
             return null;
         }
+        ClassDefinition fallback = null;
         for (ClassDefinition definition : classes.classes) {
             if (definition == null) {
                 continue;
             }
-            if (id.equalsIgnoreCase(definition.id)) {
+            if (id.equals(definition.id)) {
                 return definition;
             }
+            if (fallback == null && id.equalsIgnoreCase(definition.id)) {
+                fallback = definition;
+            }
         }
-        return null;
+        return fallback;
     }
 
     /**
-     * Matches the MapConfig's own id field rather than the map key, ignoring case; because HashMap
-     * order is not fixed, which of two ids differing only by case gets returned is not fixed
-     * either.
+     * Matches the MapConfig's own id field rather than the map key. An id equal to the query
+     * exactly always wins; otherwise a case-insensitive match is returned. Because HashMap order
+     * is not fixed, when only case-insensitive matches exist, which of two ids differing only by
+     * case gets returned is not fixed either.
      */
     public MapConfig findMapById(String id) {
         if (id == null) {
             return null;
         }
+        MapConfig fallback = null;
         for (MapConfig map : maps.values()) {
             if (map == null) {
                 continue;
             }
-            if (id.equalsIgnoreCase(map.id)) {
+            if (id.equals(map.id)) {
                 return map;
             }
+            if (fallback == null && id.equalsIgnoreCase(map.id)) {
+                fallback = map;
+            }
         }
-        return null;
+        return fallback;
     }
 
     /**
-     * Same rule for scenarios: the id field decides, case is ignored, null entries are skipped,
-     * and null comes back when nothing matches.
+     * Same rule for scenarios: the id field decides, an exact match beats one that differs only
+     * by case, null entries are skipped, and null comes back when nothing matches.
      */
     public ScenarioConfig findScenarioById(String id) {
         if (id == null) {
             return null;
         }
+        ScenarioConfig fallback = null;
         for (ScenarioConfig scenario : scenarios.values()) {
             if (scenario == null) {
                 continue;
             }
-            if (id.equalsIgnoreCase(scenario.id)) {
+            if (id.equals(scenario.id)) {
                 return scenario;
             }
+            if (fallback == null && id.equalsIgnoreCase(scenario.id)) {
+                fallback = scenario;
+            }
         }
-        return null;
+        return fallback;
     }
 }
